Reordering test nodes by severity is tedious in larger networks. The dialog only moves the selected node one row per press of Up or Down. Making a node the most severe, or sending it to the end of the list, takes as many presses as there are rows in the way. I would like the dialog to offer a one-step way to move the selected node straight to the top or to the bottom of the list. The selection should stay on that node, and the controls should be enabled or disabled as sensibly as Up and Down are now.

The dialog fills a `DefaultListModel` with the network's nodes that have tests, sorted by the `SeverityComparator`. It offers only two ways to change the order. Up swaps the selected row with the one above it, and Down swaps it with the one below. When OK is pressed, each node's position in the list becomes its severity: the first entry gets "severity = 0", the next "severity = 1", and so on. Order therefore carries all the meaning. Yet the only tools for changing the order are single-step swaps, so moving an entry from position k to the top takes k presses of Up.

Take a list of a, b, c, d with c selected at index 2. To make c the most severe today, the user presses Up twice to get c, a, b, d. To send a from index 0 to the end, the user presses Down three times to get b, c, d, a. With a few dozen test nodes this gets tiresome, and it is easy to lose track of the entry along the way. I want two more buttons, Top and Bottom. Top turns c, a, b, d out of the first case in one press, and Bottom turns b, c, d, a out of the second. Pressing OK on the first result then writes "severity = 0" for c and moves a and b down by one, exactly as two Up presses would have done.

I could loop the existing swap logic, calling the Up behaviour until the index reaches zero. The model supports a more direct approach. I remove the element at the selected index and reinsert it at 0, or append it with `addElement`. That is one removal and one insertion, with only the one intermediate state between them firing list events. The elements are Strings, as the existing handlers already assume when they cast the result of `remove`, so I keep the same cast.

One thing differs from Up and Down. Those handlers remove the neighbour rather than the selected row, so the `JList` selection model shifts the selection along with the moved item. Top and Bottom remove the selected row itself, which clears the selection. Each handler therefore has to select the new position explicitly with `setSelectedIndex`. That call also fires the list's selection listener, which re-evaluates every button's enabled state. Because the jump can move the entry far outside the scroll pane's viewport, I also call `ensureIndexIsVisible` on the new index, so the user can still see what they just moved.

Enablement follows the same rules as the existing buttons. Top makes sense only when the selection is below the first row, which is the same condition as Up: `index > 0`. Bottom makes sense only when the selection is above the last row, which is Down's condition: `index > -1 && index < m_listModel.size() - 1`. With no selection (-1), both stay off. Like Up and Down, Top and Bottom start enabled until the first selection event, so each action listener re-checks the index before acting. That guard matters: if nothing is selected, `remove(-1)` would throw.

The layout needs care because it is built with `SpringLayout` constraints and then `pack()`. Today Up is tied 7 pixels below the body's top and Down 3 pixels below Up, both 7 pixels right of the scroll pane. I stack the buttons as Top, Up, Down, Bottom. Top takes the old 7-pixel offset from the body's top, Up moves to 3 pixels below Top, Down keeps its tie to Up, and Bottom sits 3 pixels below Down. All four share the same west constraint against the list.

The body's east edge is set with repeated `putConstraint` calls on the same edge, so only the last call counts. Today that ties the body to Down. I add one more such call for Bottom after the existing ones, so the body ends 7 pixels right of Bottom. Its label is probably at least as wide as "Down", so nothing should be clipped.

The body's south edge stays tied to the scroll pane. With the list's default visible row count, the scroll pane is probably taller than four stacked buttons, but that still has to be checked on screen.

Two comments become false and need fixing. The constructor's description says the user moves one entry at a time. The layout comment says Up and Down are stacked to the right of the list. Both should mention Top and Bottom. The OK handler needs no change, because it reads whatever order the model holds. Nothing outside the dialog changes either: the constructor signature stays as it is, so the editor panel still creates the dialog the same way.

A test should pin down four things. On a four-element model, Top on index 2 yields c, a, b, d with index 0 selected, and Bottom on index 0 yields b, c, d, a with index 3 selected. With the first row selected, Top and Up are disabled, and with the last row selected, Bottom and Down are disabled. Pressing Top or Bottom with no selection leaves the model untouched. Finally, OK after a Top press writes severity 0 to the moved node's properties.

@@ -38,11 +38,16 @@
 
     private JButton m_buttonDown;
 
+    private JButton m_buttonTop;
+
+    private JButton m_buttonBottom;
+
     private ModelController m_controller;
 
     /**
      * Lists the nodes with tests in their current severity order and lets the user move one entry
-     * at a time. OK writes this order back as severity properties.
+     * at a time, either one row up or down or straight to the top or bottom. OK writes this order
+     * back as severity properties.
      */
     public OrderNodesWithTestSeveritiesDialog(JFrame parent, ModelController controller) {
         super(parent);
@@ -70,10 +75,29 @@
         m_list.getSelectionModel().addListSelectionListener(new ListSelectionListener() {
             public void valueChanged(ListSelectionEvent e) {
                 int index = m_list.getSelectedIndex();
+                m_buttonTop.setEnabled(index > 0);
                 m_buttonUp.setEnabled(index > 0);
                 m_buttonDown.setEnabled(index > -1 && index < m_listModel.size() - 1);
-            }
-        });
+                m_buttonBottom.setEnabled(index > -1 && index < m_listModel.size() - 1);
+            }
+        });
+
+        m_buttonTop = new JButton("Top");
+        m_buttonTop.addActionListener(new ActionListener() {
+            public void actionPerformed(ActionEvent ae) {
+                int index = m_list.getSelectedIndex();
+                if (index > 0) {
+                    // Moves the selection to the first row. For example, [a,b,c,d] with c selected
+                    // (index 2) becomes [c,a,b,d]. Removing the selected row clears the selection,
+                    // so it is set again on the new position.
+                    String temp = (String) m_listModel.remove(index);
+                    m_listModel.add(0, temp);
+                    m_list.setSelectedIndex(0);
+                    m_list.ensureIndexIsVisible(0);
+                }
+            }
+        });
+        body.add(m_buttonTop);
 
         m_buttonUp = new JButton("Up");
         m_buttonUp.addActionListener(new ActionListener() {
@@ -103,8 +127,25 @@
         });
         body.add(m_buttonDown);
 
+        m_buttonBottom = new JButton("Bottom");
+        m_buttonBottom.addActionListener(new ActionListener() {
+            public void actionPerformed(ActionEvent ae) {
+                int index = m_list.getSelectedIndex();
+                if (index > -1 && index < m_listModel.size() - 1) {
+                    // Moves the selection to the last row. For example, [a,b,c,d] with a selected
+                    // (index 0) becomes [b,c,d,a].
+                    String temp = (String) m_listModel.remove(index);
+                    m_listModel.addElement(temp);
+                    int last = m_listModel.size() - 1;
+                    m_list.setSelectedIndex(last);
+                    m_list.ensureIndexIsVisible(last);
+                }
+            }
+        });
+        body.add(m_buttonBottom);
+
         // The edges of the body are tied to the list and buttons so pack() can size the dialog:
-        // list on the left, Up and Down stacked to its right.
+        // list on the left, Top, Up, Down and Bottom stacked to its right.
         layoutManager.putConstraint(SpringLayout.WEST, listScrollPane, 7, SpringLayout.WEST, body);
 
         layoutManager.putConstraint(SpringLayout.WEST, m_buttonUp, 7, SpringLayout.EAST, listScrollPane);
@@ -115,9 +156,19 @@
 
         layoutManager.putConstraint(SpringLayout.EAST, body, 7, SpringLayout.EAST, m_buttonDown);
 
-        layoutManager.putConstraint(SpringLayout.NORTH, m_buttonUp, 7, SpringLayout.NORTH, body);
+        layoutManager.putConstraint(SpringLayout.WEST, m_buttonTop, 7, SpringLayout.EAST, listScrollPane);
+
+        layoutManager.putConstraint(SpringLayout.WEST, m_buttonBottom, 7, SpringLayout.EAST, listScrollPane);
+
+        layoutManager.putConstraint(SpringLayout.EAST, body, 7, SpringLayout.EAST, m_buttonBottom);
+
+        layoutManager.putConstraint(SpringLayout.NORTH, m_buttonTop, 7, SpringLayout.NORTH, body);
+
+        layoutManager.putConstraint(SpringLayout.NORTH, m_buttonUp, 3, SpringLayout.SOUTH, m_buttonTop);
 
         layoutManager.putConstraint(SpringLayout.NORTH, m_buttonDown, 3, SpringLayout.SOUTH, m_buttonUp);
+
+        layoutManager.putConstraint(SpringLayout.NORTH, m_buttonBottom, 3, SpringLayout.SOUTH, m_buttonDown);
 
         layoutManager.putConstraint(SpringLayout.NORTH, listScrollPane, 7, SpringLayout.NORTH, body);
 
